Matching a pattern against a text at an index only says which side is bigger or that the pattern falls outside the text. It never says how far the two agreed. When the pattern runs past the end, the characters are not compared at all, so a text that stops halfway through the pattern looks the same as one that has nothing in common with it. Callers should be able to learn how many leading characters agree, and to ask directly whether a text merely ends too early. Existing match results must stay as they are.

The matching code works in two stages. It first settles the cases that need no character comparison: an empty pattern, a negative index and a pattern too long for the rest of the text. Only then does it walk the pattern character by character and stop at the first difference. What comes back is a bare MatchResult, so the loop position at which the comparison stopped is known inside the function and lost on return.

The loss is worst for EXCEEDS_TEXTINDEX. That branch is taken purely on lengths, before any character is looked at. With text "lag" and pattern "lager" at index 0, the sum is 0 + 5, which is greater than 3, so the answer is EXCEEDS_TEXTINDEX. With text "xyz" and the same pattern the answer is identical. The first text is an unfinished version of the pattern and the second is simply wrong, and anyone checking input while it is typed wants to treat those two differently.

A smaller version of the same gap exists for ordinary differences. Text "apple" and pattern "apw" at index 0 give MATCH_IS_BIGGER_THEN_TEXT, because 'w' sorts after 'p'. That two characters agreed before the difference is not available, so a caller wanting to point at the spot has to repeat the comparison, including the handling of ignoreCase.

I don't want to solve this with new MatchResult entries. An additional constant for a partial overrun would change what match returns for inputs that give EXCEEDS_TEXTINDEX today, and it could break an exhaustive when somewhere else. The numeric values also carry a meaning, negative for lower and positive for higher, and a count does not belong in that scale. Keeping the enum as it is and pairing it with a length avoids both problems.

So the private comparison returns a small value holding the MatchResult and the number of agreeing leading characters. The existing match function takes only the result out of it, which leaves its signature and its return type alone. A second public function, matchProgress, hands out the whole value. isMatch goes through match and compares with IS_SAME, so it needs no change of its own.

I also add isPartialMatch, because the condition for "the text just ends too early" is easy to get wrong by hand. The result must be EXCEEDS_TEXTINDEX, and the index plus the agreeing length must land exactly on the end of the text. Checking only that some characters agree is not enough. Text "10 lax" with pattern "lager" at index 3 overruns, since 3 + 5 is greater than 6, and two characters agree, but the third one differs. There 3 + 2 is 5 and not 6, so the answer is false. Text "10 lag" gives 3 + 3, which is 6, and the answer is true.

One decision there is what to say when the index sits exactly at the end of the text. Strictly, an empty remainder is a beginning of any pattern. I require at least one agreeing character instead, because a caller asking for a partial match most likely wants evidence that the pattern has started. The comment on the function says so, and a caller who wants the other reading can build it from matchProgress. A complete match is not partial either, and neither is an empty pattern, since both give IS_SAME.

For the comparison itself I split the loop into two private helpers. One counts agreeing characters and limits itself to the shorter of the pattern and the remaining text. The other computes the difference of two characters, with or without lowercasing. The overrun branch and the normal branch both need the count, and the normal branch needs the difference once more at the position where counting stopped. Leaving the loop in place and adding a second one for the overrun would put the ignoreCase rule in two spots that could drift apart.

The order of the checks matters and stays. An empty pattern comes first, so it yields IS_SAME even at a negative index, now with length 0. A negative index comes next and yields UNDERRUNS_TEXTINDEX with length 0. I deliberately do not compare the part that would overlap the text in that case: the count is defined from the first character of the pattern, and that character lies before the text.

When the pattern starts beyond the end, for instance at index 7 in a text of length 3, the remaining length is negative. The counting loop then never runs and the count is 0, so no character is read outside the text. The length check adds index and pattern length as Int, and an index close to Int.MAX_VALUE can wrap that sum. Such a call ends in an index exception today and still does. I leave that alone, since it is a separate question from reporting progress.

In the normal branch the result follows from the count. If it equals the pattern length, everything agreed and the result is IS_SAME. Otherwise the character at that position is the first differing one, and the sign of its difference picks bigger or smaller, just as the loop does now. The difference cannot be zero there, because a zero would have let the counting continue. For "apple" and "apw" the count is 2, 'w' minus 'p' is positive, and the outcome is MATCH_IS_BIGGER_THEN_TEXT with length 2.

Case folding keeps its rule: each pair is lowercased on its own and then subtracted. "APPLE" against "apw" with ignoreCase gives the same outcome and the same length 2. Without ignoreCase the first pair already differs, 'a' being greater than 'A', so the result is MATCH_IS_BIGGER_THEN_TEXT with length 0. The cost of a second subtraction at the stopping point is negligible. An overrunning pattern now costs a short comparison where it used to cost none, bounded by the text that is left, and every match call allocates one small object.

Tests should first pin down that match is unchanged: one input for each of the five results, plus the empty pattern at a negative index. Then matchProgress should be checked for "lag" and "xyz" against "lager", expecting lengths 3 and 0 with the same EXCEEDS_TEXTINDEX, and for "apple" against "apw", expecting 2. For isPartialMatch the interesting cases are "10 lag" and "10 lax" at index 3, an index equal to the text length, a complete match, and one case with ignoreCase.

The callers I know of use this class to join lists, and nothing here concerns joining. Other callers of match probably only look at the MatchResult, and they get the same type with the same values. The comment at the top of the file says what the result of a match tells, so it has to mention the count as well, and that the count also covers a pattern running past the end.

@@ -2,7 +2,8 @@
  * Helpers that compare a pattern with the text at a given index, cut a substring within the text's
  * bounds, drop trailing characters, and join items with a delimiter. match checks the index
  * against the text first and then compares character by character. The result tells which side is
- * bigger or how the pattern falls outside the text.
+ * bigger or how the pattern falls outside the text. matchProgress also tells how many leading
+ * characters of the pattern agree with the text, even when the pattern runs past the end.
  */
 package com.garrolor.lagerbase.common.data
 
@@ -22,11 +23,36 @@
             EXCEEDS_TEXTINDEX(2);
         }
 
-        @JvmStatic fun match( i : Int, text: String, match: String, ignoreCase: Boolean=false ) = privateMatch(i, text, match, ignoreCase)
+        /**
+         * The result of a match together with the number of leading pattern characters that agree
+         * with the text. matchedLength is 0 when the pattern starts outside the text.
+         */
+        data class MatchProgress(val result: MatchResult, val matchedLength: Int)
+
+        @JvmStatic fun match( i : Int, text: String, match: String, ignoreCase: Boolean=false ) = privateMatch(i, text, match, ignoreCase).result
+
+        /**
+         * Like match, but also tells how far the pattern agrees with the text.
+         */
+        @JvmStatic fun matchProgress( i : Int, text: String, match: String, ignoreCase: Boolean=false ) : MatchProgress = privateMatch(i, text, match, ignoreCase)
+
         /**
          * Also true for an empty pattern, whatever the index.
          */
         @JvmStatic fun isMatch( i : Int, text: String, match: String, ignoreCase: Boolean=false ) = this.match(i, text, match, ignoreCase) == MatchResult.IS_SAME
+
+        /**
+         * True when the text ends before the pattern is complete and everything up to there agrees.
+         * At least one character must agree, so an index at the end of the text gives false.
+         */
+        @JvmStatic fun isPartialMatch( i : Int, text: String, match: String, ignoreCase: Boolean=false ) : Boolean {
+            val progress = matchProgress(i, text, match, ignoreCase)
+            if( progress.result != MatchResult.EXCEEDS_TEXTINDEX )
+                return false
+            // "10 lag" with "lager" at 3 gives true. "10 lax" gives false, because only 2 of the 3
+            // remaining characters agree.
+            return progress.matchedLength > 0 && i + progress.matchedLength == text.length
+        }
 
         @JvmStatic fun cut( text : String, startIndex: Int, endIndexExclusive: Int ) : String {
             // Returns "" for empty text, an empty range, or a range lying wholly after the last
@@ -93,41 +119,51 @@
             }
         }
 
-        private fun privateMatch(startIndex: Int, text: String, match: String, ignoreCase: Boolean=false ) : MatchResult {
+        private fun privateMatch(startIndex: Int, text: String, match: String, ignoreCase: Boolean=false ) : MatchProgress {
             return when {
                 // Checks run in this order, so an empty pattern gives IS_SAME even for a negative
                 // startIndex.
-                match.isEmpty() -> MatchResult.IS_SAME
+                match.isEmpty() -> MatchProgress(MatchResult.IS_SAME, 0)
 
-                startIndex < 0 -> MatchResult.UNDERRUNS_TEXTINDEX
+                startIndex < 0 -> MatchProgress(MatchResult.UNDERRUNS_TEXTINDEX, 0)
 
-                (startIndex + match.length) > text.length -> MatchResult.EXCEEDS_TEXTINDEX
+                // The part of the pattern that still lies over the text is compared as well.
+                (startIndex + match.length) > text.length ->
+                    MatchProgress(MatchResult.EXCEEDS_TEXTINDEX, matchingLength(startIndex, text, match, ignoreCase))
 
                 else -> {
-                    var result = MatchResult.IS_SAME
-                    for( i in match.indices ) {
-                        val delta : Int
-                        if( ignoreCase)
-                            // Each pair is lowercased on its own, so "A" at this position equals
-                            // "a".
-                            delta = match[i].lowercaseChar() - text[startIndex+i].lowercaseChar()
-                        else
-                            delta = match[i] - text[startIndex+i]
+                    val matchedLength = matchingLength(startIndex, text, match, ignoreCase)
+                    val result = when {
+                        matchedLength == match.length -> MatchResult.IS_SAME
                         // The first differing character decides the result. With text "apple" and
                         // pattern "apw" at index 0, 'w' - 'p' > 0 gives MATCH_IS_BIGGER_THEN_TEXT.
-                        if( delta > 0 ) {
-                            result = MatchResult.MATCH_IS_BIGGER_THEN_TEXT
-                            break
-                        }
-                        else if( delta < 0 ) {
-                            result = MatchResult.MATCH_IS_SMALLER_THEN_TEXT
-                            break
-                        }
+                        charDelta(match[matchedLength], text[startIndex+matchedLength], ignoreCase) > 0 ->
+                            MatchResult.MATCH_IS_BIGGER_THEN_TEXT
+                        else -> MatchResult.MATCH_IS_SMALLER_THEN_TEXT
                     }
-                    result
+                    MatchProgress(result, matchedLength)
                 }
             }
         }
 
+        /**
+         * Counts the leading pattern characters that agree with the text from startIndex on. Stops
+         * at the end of either side. startIndex must not be negative, but may lie past the end.
+         */
+        private fun matchingLength(startIndex: Int, text: String, match: String, ignoreCase: Boolean ) : Int {
+            val comparableLength = minOf(match.length, text.length - startIndex)
+            var length = 0
+            while( length < comparableLength && charDelta(match[length], text[startIndex+length], ignoreCase) == 0 )
+                length++
+            return length
+        }
+
+        private fun charDelta(matchChar: Char, textChar: Char, ignoreCase: Boolean ) : Int {
+            // Each pair is lowercased on its own, so "A" at this position equals "a".
+            if( ignoreCase )
+                return matchChar.lowercaseChar() - textChar.lowercaseChar()
+            return matchChar - textChar
+        }
+
     }
 }
